When a request made through sendGet fails (timeout, no connection, server error), the caller's callback is never told. Only a toast appears, so screens that wait on the callback keep their spinners, disabled buttons or "loading" state forever. The same happens when a reply arrives with an empty body. The codebase already has a callback type with an onError method, but sendGet ignores it. Callers that pass such a callback should get onError on a transport failure or an empty reply. The toast and logging should stay as they are, and plain callbacks should behave as before.

Today sendGet's inline onFailure dismisses its local LoadingView, logs the error message if there is one, and shows the "网络不稳定，请稍后重试！" toast unless the Activity is finishing. The callback parameter is never touched on that path, and the Javadoc admits it: "callback is not told about them". The success path goes through handleResponse. For a null or empty body it takes the else branch and only shows the same toast. So a caller cannot tell a failed request from one that is still running, except by watching for a toast.

The file already knows about error-aware callbacks. ErrorReportingGetHandler holds an UpdateDataWithErrorInterface, calls callback.onError() in its onFailure, and passes that same callback to handleResponse on success. Since handleResponse takes an UpdateDataInterface, UpdateDataWithErrorInterface is probably a subclass of it. That is what makes a cheap solution possible. sendGet can keep its UpdateDataInterface parameter and check at runtime whether the object it got also accepts errors.

I considered an extra sendGet overload that takes UpdateDataWithErrorInterface. It adds a second public entry point that has to stay in step with the first, and it gives callers who already pass an error-aware callback nothing unless they switch. I also considered having sendGet use ErrorReportingGetHandler. But that handler dismisses the shared static loadingView, while sendGet shows and dismisses its own local asv, so the dialog would no longer be closed. An instanceof check keeps the current signature and every existing call compiling as it does now. Callbacks that already implement onError start receiving it without any change on their side.

I put the check in one small static helper, notifyError. It does nothing for null or for plain callbacks, and it calls onError inside a try/catch that prints the stack trace. That mirrors how handleResponse already shields onDataUpdated. It matters more here than in ErrorReportingGetHandler. In sendGet's onFailure the helper runs before the log and toast, so an exception from onError would otherwise escape into the HTTP library and the toast would never show. I keep the same order ErrorReportingGetHandler uses: onError first, then logging and the toast. I also keep its behaviour of calling onError even when the Activity is finishing, because the caller may need to release state regardless. The helper is used in two places, sendGet's onFailure and the empty branch of handleResponse. In the empty branch it runs before the toast, and onDataUpdated is still not called.

Here is what a caller sees. Take a sendGet call with an UpdateDataWithErrorInterface callback and a request that times out. Today the log gets "baseGet-error:" plus the message, the toast shows, and onError is never called. With the new lines onError is called once, then the same log line and the same toast appear. Now take a 200 reply whose body is the empty string. Today handleResponse shows the toast and nothing else. Afterwards onError runs and then the toast shows. A body of "{}" goes to onDataUpdated("{}") in both cases, and a plain UpdateDataInterface callback sees no difference anywhere.

Because handleResponse is shared, the empty-body rule also reaches the nested handlers. For ErrorReportingGetHandler this fills a real gap: an empty 200 reply used to reach its callback as neither data nor error. For the handlers whose field is typed UpdateDataInterface, onError only fires if the stored object happens to be error-aware, and that is the point. There is no double call. ErrorReportingGetHandler calls onError itself only in onFailure, while handleResponse is reached only from onSuccess, so the two paths never overlap for one reply.

Three comments become false and need fixing: the class header's summary of what handleResponse does, sendGet's Javadoc sentence about failures, and handleResponse's Javadoc about empty output. Nothing about the request changes. buildSignedParams, the timeout, the SSL factory and the toast text all stay exactly as they are, so nothing a server sees is affected.

A test should pin down several things. With a failing URL and an error-aware callback, onError runs exactly once and onDataUpdated never does. With a plain callback only the toast appears. An empty body produces onError and not onDataUpdated. An onError that throws still lets the toast appear. A null callback on the failure path causes no crash.

@@ -4,7 +4,9 @@
  * fields to the caller's map, hashes them with the product sign key and appends the resulting
  * sign. sendGet uses it to build the request and can show a LoadingView while it runs. On a reply
  * it dismisses the dialog, logs, and passes the text to handleResponse, which calls the callback
- * or shows a network toast. The nested handlers and upload callbacks repeat that
+ * or, for an empty reply, reports an error to callbacks that accept one and shows a network
+ * toast. sendGet reports transport failures to such callbacks as well. The nested handlers and
+ * upload callbacks repeat that
  * dismiss-log-forward pattern with small variations, most of them dismissing the shared static
  * loadingView rather than a dialog of their own.
  */
@@ -56,8 +58,9 @@
     /**
      * context must be an Activity because it is cast for the isFinishing checks. When isLock is
      * true a fresh LoadingView is shown before the request and dismissed in whichever callback
-     * runs. Successful bodies go to handleResponse, while failures only log and show a toast, so
-     * callback is not told about them.
+     * runs. Successful bodies go to handleResponse. Failures log and show a toast; when callback
+     * is an UpdateDataWithErrorInterface its onError is called first, so the caller can reset its
+     * state. Plain UpdateDataInterface callbacks are still not told about failures.
      */
     public static void sendGet(final Context context, final String url, HashMap<String, Object> params, final boolean isLock, final UpdateDataInterface callback) {
 
@@ -113,6 +116,9 @@
                                 asv.dismiss();
                             }
                         }
+                        // Callbacks that can take an error hear about it before the log and
+                        // toast, and do so even when the Activity is finishing.
+                        notifyError(callback);
                         // Both the error and its message can be null, hence the double check
                         // before logging.
                         if (error != null
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Null or empty output shows the network toast instead of calling back. Any exception from
+     * Null or empty output is treated as a failure: an UpdateDataWithErrorInterface callback gets
+     * onError, then the network toast is shown, and onDataUpdated is not called. Any exception from
      * callback.onDataUpdated, including one caused by a null callback, is caught and printed, so a
      * failure inside the callback does not propagate to the HTTP library.
      */
@@ -212,10 +219,26 @@
             if (!TextUtils.isEmpty(output)) {
                 callback.onDataUpdated(output);
             } else {
+                notifyError(callback);
                 ToastUtil.show2(context, "网络不稳定，请稍后重试！");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onError when callback accepts errors; other callbacks, and null, are left alone. An
+     * exception from onError is caught and printed, like one from onDataUpdated in handleResponse,
+     * so it cannot reach the HTTP library or skip the toast that follows.
+     */
+    static void notifyError(UpdateDataInterface callback) {
+        if (callback instanceof UpdateDataWithErrorInterface) {
+            try {
+                ((UpdateDataWithErrorInterface) callback).onError();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
